The tree scale is hard to read as a measure. It is a bare line with a mark at each end, so any length between them has to be guessed, and its text always has three decimals, so a scale of 0.0002 reads "0.000". The note about short branches has the same trouble with four decimals. The scale should show evenly spaced round subdivisions where there is room, and give the length under the pointer while the pointer rests on it, except during a move. Very small lengths should read as real numbers; texts that are adequate today should stay as they are.

The scale exists so that a user can judge branch lengths by eye, and at present it gives very little to judge with. The path is one horizontal line with a vertical mark at each end, three pixels up and three down. Someone who wants to know whether a branch is a third or a half of the scale has to estimate it. The only number is the total, and that number is itself unreliable for small trees.

The unreliable number comes from the fixed pattern "0.000" in setText. A length of 0.05 gives "0.050", which is fine. A length of 0.0002 gives "0.000", which tells the user the scale has no length at all, and 0.0015 gives "0.002", which is wrong by a third. The warning text has the same flaw one decimal further down, through "0.0000": a threshold of 0.00003 would be announced as branches shorter than 0.0000 being shown as having length 0.0000.

I treat these as one job, because subdivisions on a line labelled "0.000" are useless, and a reading under the pointer needs the same care about decimals. So the outcome is a scale that works as a small ruler: graduations at round lengths, a reading at the pointer, and a label whose precision follows the value.

For the label, the obvious alternative is simply a longer pattern, but that would turn "0.050" into something like "0.050000" on every ordinary tree. Instead I keep the current counts, three and four, as minimums and add decimals only when the value needs them. The count is the smaller of the decimals the number really has and the decimals needed for two significant digits. With three as the floor, 0.05 stays "0.050" and 0.0123 stays "0.012", while 0.0002 becomes "0.0002" and 0.0015 becomes "0.0015".

One trap here is that length is a float. Widened to double, 0.0002 carries stray digits far to the right, and counting decimals on that would give "0.00020". So the count has to start from the shortest decimal text of the value in its own type. Passing the number as a Number and using its toString does that for the float length and for the double threshold alike, and BigDecimal then gives scale and precision without any logarithms or rounding surprises.

The graduations must fall on lengths a person can add up. Cutting the line into a fixed ten parts would be simpler, but 0.3 on a short line would then be either crowded or, with some other fixed count, split into awkward fractions. I prefer steps of one, two or five times a power of ten that divide the length exactly, taking the finest step that gives at most ten divisions and leaves at least eight pixels for each.

Worked through, a scale of 0.05 drawn 150 pixels wide rejects 50 and 25 divisions and takes 10, so each step is 0.005 and 15 pixels. At 60 pixels ten divisions would need 80, so it takes 5 divisions of 0.01. A scale of 0.2 at 70 pixels gets 4 divisions of 0.05. Today all three are drawn as the same plain line. A length such as 0.123 has no round step within the limit, so it keeps just its two ends, which is better than inventing uneven marks.

Vertical space matters, because the scale text and the warning are both positioned at the line's own height. I keep the end marks at three pixels each way and make the graduations shorter, with the middle one slightly taller when the count is even. The pointer marker is a dot of radius 2.5 on the line. Nothing therefore reaches further from the line than the end marks already do, and neither text gets more crowded.

The reading belongs in mouseMoved, which already works out the pointer's position relative to the corner and whether it is over the scale. Dividing that horizontal distance by scaleX turns it back into a trace length. Within two pixels of a graduation or an end I take the graduation itself, since hitting one exact pixel is fiddly. On the 150 pixel example, a pointer at 46 reads "0.0150 of 0.050" and one at 52 reads "0.0173 of 0.050", with units following as they do now.

I show the reading inside the existing scale text instead of a separate text node. internalDraw removes all children and adds back the scale text whenever the warning is not wanted, so a third node would have to be woven through that logic and would compete for room with the warning. Extending the text avoids both, and the total stays present in it.

The reading also has to disappear at the right moments. It goes when the pointer is off the line, when the pointer leaves the component, and when a drag starts, because a scale held back at the view edge no longer follows the pointer. It also goes when the length changes, since it was taken on a different line. The tree node sets the length from the editor width and horizontal scale, probably on each draw, so setLength must discard the reading only when the value really differs; otherwise it would vanish at once. A repaint is requested only when the reading changes.

Degenerate values need some care because BigDecimal rejects text such as "NaN" or "Infinity", which DecimalFormat accepts. Zero, negative, infinite and undefined lengths therefore skip the decimal count and the graduations, keep the minimum decimals and draw just the two ends. A line without a positive width in pixels gives no reading, which also avoids dividing by a zero scale.

The reading is a passing display matter, so it stays out of the saved state, which holds the units. The constructor, setLength and the state methods keep their signatures, so the tree node needs no change. One thing still to be checked in the running editor is whether another listener can consume a move before it reaches this one, which could leave a reading on screen until the next move arrives.

A test should pin the texts for 0.05, 0.0123, 0.0015 and 0.0002 and for a zero length, and the warning for thresholds of 0.03 and 0.00003, ideally under a fixed locale because the decimal separator follows it. It should also pin the division counts for 0.05 at 150 and 60 pixels, for 0.2 at 70 and for 0.123. For the reading, the useful cases are a pointer near a graduation, one between two graduations, one past the right end, a press on the scale, and repeated setLength calls with the same and with a different value.

@@ -13,14 +13,18 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import javax.swing.event.MouseInputAdapter;
 
 /**
- * A node that draws the scale, and lets the user move it.
+ * A node that draws the scale, and lets the user move it. The line is divided at round trace
+ * lengths where there is room, and the trace length under the mouse pointer is shown while the
+ * pointer is over the line.
  */
 class ScaleNode extends ChildDrawingNode {
 
@@ -34,8 +38,30 @@
     private String units = "";
     // A mouse listener that lets the user move the scale around
     private ScaleMover mouseListener;
+    // The trace length from the left end to the mouse pointer, or NO_READING
+    private double reading = NO_READING;
 
     private static final String KEY_UNITS = "units";
+
+    // The reading when the mouse pointer is not over the scale
+    private static final double NO_READING = -1;
+    // The fewest decimals in the scale text and in the warning text
+    private static final int MIN_SCALE_DECIMALS = 3;
+    private static final int MIN_WARNING_DECIMALS = 4;
+    // The steps between graduations are one of these digits times a power of ten
+    private static final int[] STEP_DIGITS = { 1, 2, 5 };
+    // The most divisions of the line, and the fewest pixels each of them may take up
+    private static final int MAX_DIVISIONS = 10;
+    private static final int MIN_DIVISION_WIDTH = 8;
+    // Pixels that the vertical marks extend to each side of the line. The ends are the tallest, so
+    // the graduations take no extra room from the texts.
+    private static final double END_EXTENT = 3;
+    private static final double MIDDLE_EXTENT = 2.5;
+    private static final double GRADUATION_EXTENT = 1.5;
+    // Radius in pixels of the dot that marks the reading
+    private static final double MARKER_RADIUS = 2.5;
+    // A pointer this many pixels or less from a graduation reads as the graduation itself
+    private static final double SNAP_DISTANCE = 2;
 
     /**
      * Constructor
@@ -79,6 +105,9 @@
      * @param length New length
      */
     public void setLength( float length ) {
+        // A reading belongs to the line it was taken on, so only a different length discards it.
+        if( this.length != length )
+            reading = NO_READING;
         this.length = length;
         // Half the trace length centres both texts over the line, following the zoom.
         stringNode.setScalableOffset( length * 0.5, 0 );
@@ -95,13 +124,96 @@
         return length;
     }
 
-    // Sets the text to display units and trace length
+    /**
+     * Returns true for positive, finite values, the only ones that have significant digits to count
+     */
+    private static boolean isMeasurable( double value ) {
+        return value > 0 && value <= Double.MAX_VALUE;
+    }
+
+    /**
+     * Returns the decimal place of the first significant digit. For example, 0.05 gives 2 and 0.0002
+     * gives 4. Values of 1 and above give 0 or less.
+     */
+    private static int getLeadingDecimal( BigDecimal value ) {
+        return value.scale() - value.precision() + 1;
+    }
+
+    /**
+     * Formats a value with a fixed number of decimals
+     */
+    private static String formatDecimals( double value, int decimals ) {
+        DecimalFormat df = new DecimalFormat( "0" );
+        df.setMinimumFractionDigits( decimals );
+        df.setMaximumFractionDigits( decimals );
+        return df.format( value );
+    }
+
+    /**
+     * Formats a value with at least the given number of decimals. Small values get the decimals they
+     * need to show up to two significant digits. With a minimum of 3, 0.05 becomes "0.050" and 0.0002
+     * becomes "0.0002".
+     */
+    private static String formatNumber( Number value, int minDecimals ) {
+        int decimals = minDecimals;
+        if( isMeasurable( value.doubleValue() ) ) {
+            // The text of the value in its own type. A float widened to double would bring along
+            // digits that are not part of the number.
+            BigDecimal exact = new BigDecimal( value.toString() ).stripTrailingZeros();
+            int needed = Math.min( exact.scale(), getLeadingDecimal( exact ) + 1 );
+            decimals = Math.max( minDecimals, needed );
+        }
+        return formatDecimals( value.doubleValue(), decimals );
+    }
+
+    /**
+     * Formats the current reading, resolving at least a hundredth of the trace length of the scale
+     */
+    private String formatReading() {
+        int decimals = MIN_SCALE_DECIMALS;
+        if( isMeasurable( length ) ) {
+            BigDecimal exact = new BigDecimal( Float.toString( length ) );
+            decimals = Math.max( decimals, getLeadingDecimal( exact ) + 2 );
+        }
+        return formatDecimals( reading, decimals );
+    }
+
+    /**
+     * Returns the trace length at a distance from the left end of the line
+     * 
+     * @param pixels Distance in pixels
+     * @return Trace length, or NO_READING if the line has no width
+     */
+    private double getReadingAt( double pixels ) {
+        float width = (float)scaleX * length;
+        if( !isMeasurable( width ) )
+            return NO_READING;
+        double division = (double)width / getDivisionCount( width );
+        double nearest = Math.round( pixels / division ) * division;
+        if( Math.abs( pixels - nearest ) <= SNAP_DISTANCE )
+            return nearest / scaleX;
+        return pixels / scaleX;
+    }
+
+    /**
+     * Shows a new reading, or hides it when given NO_READING
+     */
+    private void setReading( double reading ) {
+        if( this.reading == reading )
+            return;
+        this.reading = reading;
+        setText();
+        repaint();
+    }
+
+    // Sets the text to display units, trace length and any reading
     private void setText() {
         String s;
-        // Always three decimals. For example, 0.05 becomes "0.050"; when units are set, a space
-        // and the units are appended.
-        DecimalFormat df = new DecimalFormat( "0.000" );
-        s = df.format( length );
+        // At least three decimals. For example, 0.05 becomes "0.050"; when units are set, a space
+        // and the units are appended. A reading goes first, as in "0.0150 of 0.050".
+        s = formatNumber( length, MIN_SCALE_DECIMALS );
+        if( reading != NO_READING )
+            s = formatReading() + " of " + s;
         if( !units.equals( "" ) )
             s += " " + units;
         stringNode.setString( s );
@@ -171,11 +283,11 @@
             // The extra length is a percentage, scaled by 0.03 of the deepest path. For example,
             // depth 2 with 50 gives 2 × 0.5 × 0.03 = 0.0300.
             double min = getMaxDepth( editor.getTree().getRoot() ) * (editor.getBranchLayoutModel().getAddLineLength() / 100d) * 0.03;
-            String s = new DecimalFormat( "0.0000" ).format( min );
+            // At least four decimals, and more when the length would otherwise read as zero.
+            String s = formatNumber( min, MIN_WARNING_DECIMALS );
             warningNode.setString( "Note: Branches shorter than " + s + " are shown as having length " + s );
         }
 
-        GeneralPath gp = new GeneralPath();
         // Determine corner position
         double minX = editor.getHorizontalViewPosition();
         double minY = editor.getVerticalViewPosition();
@@ -217,20 +329,78 @@
         // Draw line
         stringNode.setOffset( cornerX, cornerY );
         warningNode.setOffset( cornerX, cornerY );
-        gp.moveTo( cornerX, cornerY - 3 );
-        gp.lineTo( cornerX, cornerY + 3 );
-        gp.moveTo( cornerX, cornerY );
-        gp.lineTo( cornerX + sl, cornerY );
-        gp.moveTo( cornerX + sl, cornerY - 3 );
-        gp.lineTo( cornerX + sl, cornerY + 3 );
+        drawScaleLine( g, cornerX, cornerY, sl );
+        drawReadingMarker( g, cornerX, cornerY );
+
+        return DrawingResult.NORMAL;
+    }
+
+    /**
+     * Returns the number of equal parts to divide the line into. Each part is a round trace length:
+     * 1, 2 or 5 times a power of ten. The finest division that has room is used.
+     * 
+     * @param width Width of the line in pixels
+     * @return Number of parts, 1 if the line should not be divided
+     */
+    private int getDivisionCount( double width ) {
+        if( !isMeasurable( length ) )
+            return 1;
+        BigDecimal exact = new BigDecimal( Float.toString( length ) ).stripTrailingZeros();
+        // The length counted in tenths of its last digit. For example, 0.05 gives 50 and 0.2 gives
+        // 20, so a length with a single digit can be divided too.
+        long total = exact.unscaledValue().longValue() * 10;
+        for( long power = 1; power <= total; power *= 10 ) {
+            for( int digit : STEP_DIGITS ) {
+                long step = power * digit;
+                // Only steps that end exactly at the right end of the line
+                if( total % step != 0 )
+                    continue;
+                long divisions = total / step;
+                if( divisions <= MAX_DIVISIONS && width >= divisions * MIN_DIVISION_WIDTH )
+                    return (int)divisions;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Draws the line with its ends and graduations
+     */
+    private void drawScaleLine( Graphics2D g, double x, double y, float width ) {
+        GeneralPath gp = new GeneralPath();
+        addTick( gp, x, y, END_EXTENT );
+        gp.moveTo( x, y );
+        gp.lineTo( x + width, y );
+        addTick( gp, x + width, y, END_EXTENT );
+
+        int divisions = getDivisionCount( width );
+        for( int i = 1; i < divisions; i++ ) {
+            // An even number of divisions has a graduation at the middle, which stands out a little.
+            double extent = i * 2 == divisions ? MIDDLE_EXTENT : GRADUATION_EXTENT;
+            addTick( gp, x + (double)width * i / divisions, y, extent );
+        }
 
         g.draw( gp );
-
-        return DrawingResult.NORMAL;
-    }
-
-    /**
-     * A mouse listener that lets the user move the scale around
+    }
+
+    // Adds a vertical mark that crosses the line at the given position
+    private void addTick( GeneralPath gp, double x, double y, double extent ) {
+        gp.moveTo( x, y - extent );
+        gp.lineTo( x, y + extent );
+    }
+
+    /**
+     * Draws a dot on the line where the reading is taken, if there is one
+     */
+    private void drawReadingMarker( Graphics2D g, double x, double y ) {
+        if( reading == NO_READING )
+            return;
+        double markerX = x + reading * scaleX;
+        g.fill( new Ellipse2D.Double( markerX - MARKER_RADIUS, y - MARKER_RADIUS, 2 * MARKER_RADIUS, 2 * MARKER_RADIUS ) );
+    }
+
+    /**
+     * A mouse listener that lets the user move the scale around, and read trace lengths off it
      */
     private class ScaleMover extends MouseInputAdapter {
         // True if the left mouse button was pressed over the scale in grab mode
@@ -256,6 +426,9 @@
                 return;
 
             isDragging = true;
+            // No reading while moving: a scale held back at the view edge does not follow the
+            // pointer. The next mouse move after the drag brings it back.
+            setReading( NO_READING );
 
             double mx = cme.getDoubleX();
             double my = cme.getDoubleY();
@@ -313,6 +486,13 @@
             isActive = false;
             isDragging = false;
             repaint();
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public void mouseExited( MouseEvent e ) {
+            // No further moves arrive from outside, so the reading is hidden here.
+            setReading( NO_READING );
         }
 
         /** {@inheritDoc} */
@@ -341,6 +521,9 @@
                 isOver = false;
             }
 
+            // mx is now the distance from the left end of the line.
+            setReading( isOver ? getReadingAt( mx ) : NO_READING );
+
             if( isOver ) {
                 // remove "over" indication from the other graphics objects, such as leaf nodes
                 editor.getNodeListener().mouseLeavingNode();
